The short get/set test only ever round-trips small positive values (5, 12345, and 255 for the one-byte field). Nothing checks that fields wide enough for any short keep zero, negatives and the two ends of the short range intact. Nothing checks either that a one-byte unsigned field refuses values it cannot hold, or that the wide character types are refused for values other than 5. The test should cover the extremes of the short range on the field types that can hold them, and reject out-of-range values where the type cannot represent them, without loosening any existing check.

Today `runTest` calls `getSetShort` once per allowed type (twice for the one-byte field), mostly with `(short)5`. It calls it with 12345 for the numeric and BCD fields, and with 255 for the one-byte field. Each call builds a `JSimple` from a `SimpleInfo` with the shared `FIELD_LEN` of 10 and `DECIMALS` of 8. It writes the value with `setShort`, reads it back with `getShort`, and returns `FAILURE` on a mismatch or on any exception. The disallowed block then flips each result with `1 - ...`, so an expected failure adds no error. The weakness is coverage. A conversion that mishandles the sign, or truncates anything beyond a handful of digits, would pass every allowed case, because 5 and 12345 never reach the sign or the edges of the range. The int2 field of type 9 is the one most likely to hide such a fault, since its width matches a short exactly, yet it is only tested with 5.

What I want is a fixed set of probe values: 0, 1, -1, `Short.MAX_VALUE` and `Short.MIN_VALUE`. Each type that can plainly hold every short should get all of them. From the way the existing cases are set up, those types are intField (type 8), int2Field (type 9) and floatField (type 7). charField (type 0) probably belongs there too. It probably holds decimal text, and a length of 10 comfortably fits "-32768". I keep the set as a single constant, `BOUNDARY_VALUES`, so the allowed and disallowed checks cannot drift apart.

Not every type should get the full set. numField (type 6) is a digits-only field, so a sign is probably not representable. I only ask it to round-trip 0 and `Short.MAX_VALUE`, which stay well inside ten digits. BCDField (type 2) is packed decimal and carries a sign. With eight decimals in a ten-byte field, 12345 already round-trips, so 0 and -12345 are a fair sharpening without guessing at its exact digit capacity. int1Field (type 10) already checks 255, and I add 0 so both ends of its unsigned range are covered.

For the disallowed side, the one-byte field gives two values that cannot round-trip by construction, so I can assert them without knowing how the conversion handles them. 256 does not fit in a byte at all. -1 has the same bit pattern as 255, and the existing case already requires 255 to come back as 255, so -1 cannot also come back as -1. If `setShort` throws, `getSetShort` returns `FAILURE`. If it wraps silently, `getShort` returns something other than the input, and `getSetShort` also returns `FAILURE`. Either way the flipped result adds 0, and only a genuinely impossible success counts as an error. I also run the whole boundary set against wCharField (type 23) and wStringField (type 20). Those types are refused by type rather than by value, so every value should fail, just as 5 does now. I leave the time and date fields alone. Zero or a small number could conceivably be a valid time or date encoding, and asserting that they fail would be guessing.

I add two small helpers next to `getSetShort`. One runs a value array and sums the failures. The other sums `1 - getSetShort(...)` across an array to count unexpected successes. The alternative is to write dozens of individual `result += getSetShort(...)` lines, which would bury `runTest` and make it easy to miss a value on one type. The helpers call `getSetShort` unchanged, so every value still gets the same per-value log lines, and a failure still says which field and value went wrong.

Two examples show the difference. Take int2Field with -32768. Today that pair is never exercised. With the change, `getSetShort("int2Field", 9, (short)-32768)` logs the attempt and reads the value back. If type 9 treated the value as unsigned or dropped the sign, the read-back would not match and `result` would go up by one. Now take int1Field with 256. Today it is not tried. With the change, `getSetShortNone` calls `getSetShort("int1Field", 10, 256)`, which returns `FAILURE`, so the helper adds 1 - 1 = 0. If the field somehow handed 256 back unchanged, the helper would add 1 and the run would report it.

The existing comments need a little care. The catch block in `getSetShort` says that the disallowed cases in `runTest` rely on exceptions being counted as failures. That is now also true of the new negative helper, so I widen that comment. The class Javadoc only says it tests `getShort` and `setShort`. I extend it to mention the boundary and out-of-range checks, so a reader knows the test is more than a single smoke value per type.

Nothing outside the file should notice the change. `TestFrameController` refers to the class by its fully qualified name, and presumably instantiates it and calls `runTest`. The class name, the public `FIELD_LEN` and `DECIMALS` constants, the protected `getSetShort` signature and the `SUCCESS`/`FAILURE` return contract all stay as they are. The new array constant is private. The new helpers are protected, like `getSetShort`, so a subclass could reuse them.

One edge case is the ordering of log output. The new allowed block sits directly after the existing allowed conversions, under its own heading line. The new negative calls sit at the end of the disallowed block. The existing header texts and the final "There were N errors." line stay the same, and the summary comment above that line still describes `result` correctly.

What the test now pins down is sign and range preservation for the wide numeric, float and char types, the unsigned 0..255 window of the one-byte type, and refusal of the wide character types regardless of value. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
 import com.sap.rfc.util.JSimple;
 
 /**
- * Tests the getShort and setShort methods of JSimple.
+ * Tests the getShort and setShort methods of JSimple, including the ends of the short range on
+ * field types wide enough to hold them and values that a one-byte unsigned field cannot hold.
  * 
  */
 public class SFGetSetShortTest extends Test
@@ -16,6 +17,12 @@
 	 */
 	public static final int FIELD_LEN		= 10;
 	public static final int DECIMALS		= 8;
+	
+	/**
+	 * Zero, the values either side of it, and both ends of the short range.  Used for field types
+	 * that should hold any short, and for types that should refuse every short.
+	 */
+	private static final short[] BOUNDARY_VALUES = { 0, 1, -1, Short.MAX_VALUE, Short.MIN_VALUE };
 	
 	// Return codes for a successful and a failed test.
 	private static final int SUCCESS	= 0;
@@ -50,10 +57,38 @@
 		catch (Exception e)
 		{
 			// Any exception, including one from the constructor, is reported as a failure, which
-			// the disallowed cases in runTest rely on.
+			// the disallowed cases in runTest and getSetShortNone rely on.
 			echoAndLogLine("Exception: cannot put " + toPut + " into " + s);
 			return FAILURE;
 		}
+	}
+	
+	/**
+	 * Runs getSetShort for each of the given values against one field type and returns the
+	 * number of values that did not round-trip.
+	 */
+	protected int getSetShortAll(String s, int fieldType, short[] values)
+	{
+		int failures = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			failures += getSetShort(s, fieldType, values[i]);
+		}
+		return failures;
+	}
+	
+	/**
+	 * Runs getSetShort for each of the given values against one field type, expecting every one
+	 * to fail, and returns the number of values that unexpectedly round-tripped.
+	 */
+	protected int getSetShortNone(String s, int fieldType, short[] values)
+	{
+		int unexpected = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			unexpected += (1 - getSetShort(s, fieldType, values[i]));
+		}
+		return unexpected;
 	}
 	
 	/**
@@ -76,6 +111,18 @@
 		result += getSetShort("numField"   , 6,   (short)12345);
 		result += getSetShort("BCDField"   , 2,   (short)12345);
 		
+		echoAndLogLine("--> The following boundary values are allowed:");
+		result += getSetShortAll("intField"   , 8,  BOUNDARY_VALUES);
+		result += getSetShortAll("int2Field"  , 9,  BOUNDARY_VALUES);
+		result += getSetShortAll("floatField" , 7,  BOUNDARY_VALUES);
+		result += getSetShortAll("charField"  , 0,  BOUNDARY_VALUES);
+		// Packed decimal carries a sign; the numeric field holds digits only, so it gets no
+		// negative value.
+		result += getSetShortAll("BCDField"   , 2,  new short[] { 0, -12345 });
+		result += getSetShortAll("numField"   , 6,  new short[] { 0, Short.MAX_VALUE });
+		// Together with the 255 case above this covers both ends of the unsigned byte range.
+		result += getSetShortAll("int1Field"  , 10, new short[] { 0 });
+		
 		echoAndLogLine("--> The following conversions are disallowed:");
 		// Disallowed conversions are expected to fail, so 1 - FAILURE adds 0 errors and an
 		// unexpected success adds 1.
@@ -85,6 +132,12 @@
 		// the values used in the int tests.
 		result += (1 - getSetShort("timeField"    , 3    , (short)-11072));
 		result += (1 - getSetShort("dateField"    , 1    , (short)2251));
+		// Wide character types are refused by type, so every boundary value must fail as 5 does.
+		result += getSetShortNone("wCharField"   , 23, BOUNDARY_VALUES);
+		result += getSetShortNone("wStringField" , 20, BOUNDARY_VALUES);
+		// A one-byte unsigned field cannot hold 256, and -1 shares its bit pattern with 255,
+		// which must come back as 255 above, so neither can round-trip unchanged.
+		result += getSetShortNone("int1Field"    , 10, new short[] { -1, 256 });
 		
 		// result counts failed checks; zero means every allowed case matched and every disallowed
 		// case failed.
